Opening a profile from the recent views list and pressing Back throws away everything the user has scrolled through. The list is emptied, only the first page is fetched again, and the user lands away from the row they left. Someone who has paged deep into their history has to scroll and wait for every page again after each profile they open. When the list comes back, it should show the rows that were already loaded, at the same row and offset, and further pages should continue from where they stopped. A page that was still loading when the user left should be requested again rather than lost.

Today the fragment reaches a profile through startFragment, which replaces content_frame and adds the transaction to the back stack. With a replace like that, the fragment instance survives while its view is destroyed. Back then runs onCreateView again, which calls initializeComponent. That method begins by assigning a new ArrayList to moRecentViewArrayList, setting miPageNumber to 1 and mbIsLoading to false, and then starts a getRecentViewTask for page 1. The fields already hold every loaded row, the page counter and the page cap. The method overwrites them anyway.

The cause is that initializeComponent does two jobs. It wires up a fresh view, and it starts a fresh history. The second job only makes sense the first time. On a re-created view the data is still valid, and only the RecyclerView, its layout manager and the adapter need rebuilding. I want to split those two paths. The view wiring always runs: finding rlvRecentView, adding the scroll listener and creating a new LinearLayoutManager. A new manager is required because the old one is still tied to the destroyed RecyclerView, and attaching it to a second one is not allowed. After that, if moRecentViewArrayList is non-null and non-empty, the method attaches an adapter over the kept list and returns without any request. Otherwise it resets the list, the page and the flag exactly as before and starts page 1.

An empty kept list deliberately takes the fresh path. That covers a first load that never happened because the device was offline, and a list whose last row was deleted. In both cases fetching page 1 again is right. In the offline case it also keeps true the note that the list stays empty until the view is recreated, because recreation still does retry.

For the scroll position I record two things in onDestroyView. One is the first visible position from loLinearLayoutManager.findFirstVisibleItemPosition(). The other is that row's top minus the RecyclerView's top padding. Restoring then uses scrollToPositionWithOffset with those two values, so the row sits at the same pixel offset rather than snapping to the top edge. When findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, I leave the saved values alone. That happens when the manager was never attached because no page ever arrived. The list is empty in that case, so the restore path will not use them. Rows can also be removed through DeleteCardTask while the fragment is shown, so I clamp the saved position to the last index of the kept list.

The adapter wiring currently lives inline in the page task's onPostExecute. It builds a RecentViewAdapter over moRecentViewArrayList with moDeleteCard and moOnItemClickListeners, sets it, calls notifyDataSetChanged, sets loLinearLayoutManager and setHasFixedSize. The restore path needs exactly the same sequence, so I move it into one private helper that both places call. The scroll differs between the callers, so I keep it out of the helper. After a page arrives, the existing moRecyclerView.scrollToPosition(miTotalItemCount) stays as it is. On restore, the helper call is followed by scrollToPositionWithOffset. Folding either scroll into the helper would silently change the other path's behaviour. scrollToPosition brings a row into view with minimal movement, while a zero offset pins it to the top.

mAdapter is rebuilt on restore, and DeleteCardTask's confirm handler reads mAdapter.removes(position) at the time Ok is tapped. Deletes after Back therefore act on the adapter that is actually shown. onItemClickListener looks rows up in moRecentViewArrayList, which is the same kept list, so positions still line up.

The harder case is a page request in flight when the user leaves. The scroll listener has already incremented miPageNumber and cleared mbIsLoading before starting the task. When the result arrives, onPostExecute sees isAdded() false for the back-stacked fragment and drops it. Under the present code that is harmless, because the next initializeComponent resets everything. With the list kept, dropping the result would leave the page counter one ahead and the flag false. That page would be skipped for good, and paging would stop. So I keep the running page task in a field and cancel it with cancel(false) in onDestroyView. I add onCancelled, which hides the progress indicator, clears the field, decrements miPageNumber and sets mbIsLoading to true. That matches the rollback the code already does when offline or when the server fails. The scroll listener then asks for the same page once the user reaches the bottom of the restored list.

I use cancel(false) rather than interrupting, because I do not know how Common.GET reacts to an interrupted thread. Letting it finish and routing the result to onCancelled is enough. A first-page task can be cancelled too. Its rollback sets miPageNumber to 0, but the list is still empty then, so the next initializeComponent takes the fresh path and resets the counter to 1. The field is cleared at the top of onPostExecute, so a task that already delivered its result is never cancelled later.

Starting a task therefore has to go through the field in two places: the scroll listener and the fresh branch of initializeComponent. I also remove the scroll listener from the old RecyclerView in onDestroyView. That way the destroyed view no longer holds a reference into the fragment and cannot trigger loads.

There is one more stale value. miTotalItemCount is only written by the scroll listener and is read by onPostExecute as the position to scroll to. The current initializeComponent never resets it. A fresh first load after an earlier scrolled session therefore scrolls to whatever row count the last downward scroll saw, not to 0 as the comment beside scrollToPosition claims. In the fresh branch I reset it to 0 along with the saved position and offset, so that comment holds for every first load.

Take an example where two pages are loaded and the user has scrolled so that row 14 is at the top, slightly cut off, before opening a profile. Today, Back empties the list and shows the progress indicator while page 1 is fetched again. The first load then scrolls to the stale miTotalItemCount, the row count recorded at the last downward scroll, not to row 0. The second page has to be scrolled for again. With the new lines, Back shows both pages at once, row 14 sits at the same offset, and no request is made. miPageNumber is still 2, so the next bottom-of-list scroll asks for page 3.

In a second example the user scrolls to the end, page 3 starts loading, and they open a profile before it answers. Today the answer is dropped and Back starts over from page 1. With the new lines the task is cancelled, miPageNumber goes back to 2 and mbIsLoading becomes true. After Back, reaching the last row requests page 3 again.

Several comments become false and need mending. The header says initializeComponent always resets the list and page. The comment in initializeComponent says the manager is attached only in onPostExecute. The startFragment comment says Back recreates this view without saying the data is kept. Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and the existing tests that open it from the main screen still find a RecentViewFragment. A test should pin down three things. Opening a profile and pressing Back must issue no new recent-views request when rows were loaded. The first visible row must be the same before and after. And a page cancelled mid-flight must be requested again, with its own page number, on the next scroll to the bottom.

@@ -1,7 +1,9 @@
 /*
  * Lists the profiles the user recently viewed, page by page, and lets them open one or delete it
- * from the history. initializeComponent resets the list and page and runs getRecentViewTask. The
- * scroll listener asks for further pages using the same miPageNumber and mbIsLoading steps. Each
+ * from the history. On a first view initializeComponent resets the list and page and runs
+ * getRecentViewTask; when Back recreates the view over rows that are already loaded, it shows them
+ * again at the saved row instead. The scroll listener asks for further pages using the same
+ * miPageNumber and mbIsLoading steps. Each
  * non-empty page is appended to moRecentViewArrayList, and a new RecentViewAdapter is set over
  * that list. The adapter reports row taps to onItemClickListener and delete taps to onClickDelete.
  * onClickDelete runs DeleteCardTask, which sends a DELETE for the id and removes the row once the
@@ -66,6 +68,17 @@
      * request.
      */
     private boolean mbIsLoading = false;
+    /**
+     * First visible row and its offset from the top when the view was destroyed, used to return
+     * to the same place when Back recreates the view over the kept list.
+     */
+    private int miSavedPosition = 0;
+    private int miSavedOffset = 0;
+    /**
+     * The page request in flight, cancelled when the view is destroyed so its page is asked for
+     * again instead of being dropped.
+     */
+    private getRecentViewTask moRecentViewTask;
 
     // Loads the next page once the last item becomes visible
     RecyclerView.OnScrollListener moOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -86,7 +99,8 @@
                         // view requests no more pages.
                         if (miPageNumber <= miTotalPages) {
                             if (Common.isInternetAvailable(getActivity())) {
-                                new getRecentViewTask().execute();
+                                moRecentViewTask = new getRecentViewTask();
+                                moRecentViewTask.execute();
                             } else {
                                 // Offline, the page and the flag are restored so the same page is
                                 // tried on the next scroll.
@@ -120,23 +134,38 @@
     }
 
     public void initializeComponent(View view) {
-        moRecentViewArrayList = new ArrayList<>();
-        miPageNumber = 1;
-        // Starts false so scrolling cannot request page 2 before page 1 has arrived.
-        mbIsLoading = false;
         moDeleteCard = this;
         moOnItemClickListeners = this;
         moRecyclerView = (RecyclerView) view.findViewById(R.id.rlvRecentView);
         moRecyclerView.addOnScrollListener(moOnScrollListener);
         moRecyclerView.setHasFixedSize(true);
         moRecyclerView.setHasFixedSize(true);
-        // The manager is attached to the RecyclerView only in onPostExecute; the scroll listener
-        // reads it through this field.
+        // A new manager is needed for every view, since the previous one stays tied to the old
+        // RecyclerView. It is attached in showRecentViews; the scroll listener reads it through
+        // this field.
         loLinearLayoutManager = new LinearLayoutManager(getActivity());
+
+        // Back from a profile recreates the view on the same fragment, so rows that were already
+        // loaded are shown again at the saved row instead of being fetched anew.
+        if (moRecentViewArrayList != null && !moRecentViewArrayList.isEmpty()) {
+            showRecentViews();
+            loLinearLayoutManager.scrollToPositionWithOffset(Math.min(miSavedPosition, moRecentViewArrayList.size() - 1), miSavedOffset);
+            return;
+        }
+
+        moRecentViewArrayList = new ArrayList<>();
+        miPageNumber = 1;
+        // Starts false so scrolling cannot request page 2 before page 1 has arrived.
+        mbIsLoading = false;
+        // A fresh list starts at the top, whatever was measured or saved for an earlier one.
+        miTotalItemCount = 0;
+        miSavedPosition = 0;
+        miSavedOffset = 0;
 
         // Offline, no load starts and the list stays empty until the view is recreated.
         if (Common.isInternetAvailable(getActivity())) {
-            new getRecentViewTask().execute();
+            moRecentViewTask = new getRecentViewTask();
+            moRecentViewTask.execute();
         } else {
             Common.networkError(getActivity());
         }
@@ -145,7 +174,7 @@
 
     /**
      * Replaces the content_frame fragment and records it on the back stack, so Back recreates this
-     * view.
+     * view over the rows that were already loaded.
      */
     public void startFragment(android.support.v4.app.Fragment loFragment) {
         android.support.v4.app.FragmentManager loFragmentManager = ((MainActivity) getActivity()).getSupportFragmentManager();
@@ -156,7 +185,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the first visible row and its offset so that Back returns to the same place.
+        int liPosition = loLinearLayoutManager.findFirstVisibleItemPosition();
+        if (liPosition != RecyclerView.NO_POSITION) {
+            View loFirstView = loLinearLayoutManager.findViewByPosition(liPosition);
+            miSavedPosition = liPosition;
+            miSavedOffset = loFirstView == null ? 0 : loFirstView.getTop() - moRecyclerView.getPaddingTop();
+        }
+        moRecyclerView.removeOnScrollListener(moOnScrollListener);
+        // A page still loading would arrive after the view is gone; it is rolled back instead and
+        // asked for again from the restored list.
+        if (moRecentViewTask != null) {
+            moRecentViewTask.cancel(false);
+        }
         MainActivity.hideNoRecord();
+    }
+
+    /**
+     * Attaches a new adapter over moRecentViewArrayList and the layout manager to the current
+     * RecyclerView, both after a page arrives and when Back recreates the view.
+     */
+    private void showRecentViews() {
+        mAdapter = new RecentViewAdapter(moRecentViewArrayList, getActivity(), moDeleteCard, moOnItemClickListeners);
+        moRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        moRecyclerView.setLayoutManager(loLinearLayoutManager);
+        moRecyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -272,8 +326,19 @@
         }
 
         @Override
+        protected void onCancelled(String foResult) {
+            MainActivity.hideProgress();
+            moRecentViewTask = null;
+            // The page never reached the list, so it is asked for again on the next scroll, as
+            // when offline.
+            miPageNumber--;
+            mbIsLoading = true;
+        }
+
+        @Override
         protected void onPostExecute(String foResult) {
             MainActivity.hideProgress();
+            moRecentViewTask = null;
             // A detached fragment cannot use getActivity() or getString(), so the result is
             // dropped after the progress indicator is cleared.
             if (!isAdded())
@@ -302,11 +367,7 @@
                                 mbIsLoading = moGetSearchTravelerProfile.getData().getNext_page_url() != null;
                                 Log.i(TAG, "get  foResult : " + moGetSearchTravelerProfile.getData().getData().size());
                                 if (miPageNumber <= miTotalPages) {
-                                    mAdapter = new RecentViewAdapter(moRecentViewArrayList, getActivity(), moDeleteCard, moOnItemClickListeners);
-                                    moRecyclerView.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-                                    moRecyclerView.setLayoutManager(loLinearLayoutManager);
-                                    moRecyclerView.setHasFixedSize(true);
+                                    showRecentViews();
                                     // Jumps to the row count seen when the load was triggered,
                                     // which is where the new page begins; 0 on the first load.
                                     moRecyclerView.scrollToPosition(miTotalItemCount);
